The check-in badge can end up in the wrong place. If hide() and show() are called in quick succession, a later hide() can be silently dropped and the badge stays out, and each reversal makes it jump. The slide distance is also fixed once, possibly before layout, so the badge may tuck away only by its margin. A detach mid-slide strands it part-way. The badge should always settle where the latest call asked, turn back smoothly, match its current width when hidden, and honour stopSvga() whenever it counts as shown.

The badge has two notions of state that can disagree. One is the visible flag, which hide() and show() flip. The other is the pair of animators, showAnim and hideAnim, each with its own isRunning. The guards in hide() and show() consult both, and they assume that a slide in one direction has nothing to do with a slide in the other. That assumption breaks as soon as a caller changes its mind within the 150 ms a slide lasts.

Take hide() at 0 ms, show() at 50 ms and hide() again at 100 ms. The first call sets visible to false and starts hideAnim. The second finds visible false and showAnim idle, so it sets visible to true and starts showAnim, but nothing stops hideAnim. The third finds visible true but hideAnim still running until about 150 ms, so its condition fails and the request is lost. showAnim then finishes at 0 and the badge stays out, although the last thing the caller asked for was to hide it.

The same overlap spoils the motion. Both animators write translationX and neither cancels the other, so for a while they compete. Each also has a fixed starting value. With marginEnd 16 and width 100 the hidden offset is 66, and with the default easing a hide that has run for 50 ms has moved the badge about 16.5 px. A show() at that moment starts from 66, not from 16.5, so the badge jumps outward before coming back.

The distance has a separate problem. Both animators are lazy, and their end points are computed from marginEnd and width the first time anything touches them. That first touch need not be a slide: stopSvga() reads hideAnim.isRunning while the badge is visible, and startSvga() reads showAnim.isRunning. HomeFragment calls all four public methods, and a playback call before the first layout pass is probably an ordinary case. If stopSvga() runs while width is still 0, hideAnim is built with a distance of 16, and every later hide() moves the badge 16 px instead of 66.

Detaching has a related weakness. It cancels a running slide, and cancelling an animator leaves the property at its last value. A badge detached 50 ms into a hide would keep a translationX near 16.5 while visible is already false. If the view is attached again, it sits part-way out until somebody calls show(). The running checks there also build both animators if they do not exist yet, just to learn that they are idle.

The smallest remedy would be to cancel the opposite animator in hide() and show(). That would cure the dropped call, but the fixed starting values would still make a reversal jump, and the distance would still be frozen at first use. Calling setFloatValues before each start could patch those too, but then two long-lived animators would be kept only to be reconfigured every time. I prefer a single slideAnim that is created for each slide and replaces whatever came before it.

So slideTo cancels the current slide and starts a new one from the present translationX to the requested target. The duration stays at 150, and the hide or show listener is attached just as before, so the start callback still stops or restarts SVGA playback. From rest, the result matches a correctly measured slide today: 0 to 66 for hiding, 66 to 0 for showing. In mid-slide the new one begins at 16.5 or wherever the badge is, so there is no jump. A short reversal still takes the full 150 ms, which I accept, because scaling the duration would add a rule nobody asked for.

With one animator the guards become simpler. hide() only needs visible to be true and show() only needs it to be false. A repeated hide() during its own slide is still ignored, since the flag flips before the slide starts. In the sequence above, the third call now passes, cancels the show and carries the badge to 66. The flag alone now says where the badge is heading, and at most one slide is working toward that.

The playback guards need a second look. For stopSvga(), the hide slide can no longer be running while visible is true, so visible is the whole condition. That changes one case a caller may notice: after hide() and a quick show(), stopSvga() is currently ignored until the leftover hide ends, and now it takes effect. For startSvga() I keep today's behaviour of ignoring the call while the show slide runs. When visible is true, a running slideAnim can only be that one, so checking it is equivalent.

The hidden distance moves into hiddenOffset(), which reads marginEnd and width on every call. That fixes stopSvga() before layout, because playback calls no longer touch any geometry. It does not by itself cover hide() before layout, where width really is 0 and the slide heads for 16. Nor does it cover a badge whose width changes while it is tucked away.

For those I override onSizeChanged. If the badge is hidden and the width differs from the old one, any slide is cancelled and translationX is set straight to the fresh offset. Snapping is reasonable here, because the badge is meant to be out of the way and animating a correction would only draw attention to it. A shown badge rests at 0 whatever its width, so it is left alone, and a change of height alone does nothing. The cast to MarginLayoutParams remains a requirement, but only once a hide has been asked for.

On detach I call end() on a running slide instead of cancelling it, so the badge lands at 0 or at the hidden offset according to the last request. The isRunning check matters, because end() on an animator that is not running would start it first and fire the start listener again. Clearing the reference afterwards keeps nothing alive, and the SVGA stop and clear that follow stay as they are. The opening comment, which speaks of two lazily built animators and of cancelling on detach, has to be reworded along with this.

A test should pin down final positions more than frames. With marginEnd 16 and width 100, hide, show, hide inside one slide must finish at 66, and hide, show must finish at 0 without translationX ever rising above its value at the reversal. stopSvga() before layout followed by a laid-out hide() must finish at 66, not 16, and so must hide() called before layout. Resizing a hidden badge to width 140 should put it at 86. Detaching in mid-hide should leave it at 66, and stopSvga() right after a reversal to show should stop playback.

@@ -1,10 +1,11 @@
 /*
  * Slides a check-in badge toward its end side and back with translationX, and keeps its SVGA
- * animation in step with that state. hide() and show() flip the visible flag and start one of two
- * lazily built animators. Each animator's start listener stops or restarts SVGA playback.
- * startSvga and stopSvga let callers pause or resume playback only while the badge counts as shown
- * and the matching slide is not running. The child layout and SVGA asset load after inflation, and
- * animators and playback are cancelled and cleared on detach.
+ * animation in step with that state. hide() and show() flip the visible flag and slide the badge
+ * from wherever it is, replacing any slide still running. Each slide's start listener stops or
+ * restarts SVGA playback. startSvga and stopSvga let callers resume or pause playback only while
+ * the badge counts as shown, and startSvga is also ignored while the show slide is running. The
+ * child layout and SVGA asset load after inflation. On detach a running slide is finished at once
+ * and playback is stopped and cleared.
  */
 package com.brirovio.dd.ui.widget
 
@@ -28,57 +29,62 @@
     private var visible = true
     private var svgaView: SVGAImageView? = null
 
-    /**
-     * Built on first use, so the slide distance is fixed from marginEnd and width at that moment,
-     * and the layout params must be MarginLayoutParams by then. With marginEnd 16 and width 100,
-     * the badge starts 66 px toward the end and slides to 0.
-     */
-    private val showAnim: ObjectAnimator by lazy {
-        ObjectAnimator.ofFloat(
-            this, "translationX",
-            (layoutParams as ViewGroup.MarginLayoutParams).marginEnd + width / 2f,
-            0f
-        ).apply {
-            duration = 150
-            addListener(ShowAnimListener(this@HomeTaskCheckinView))
-        }
-    }
-    private val hideAnim: ObjectAnimator by lazy {
-        ObjectAnimator.ofFloat(
-            this, "translationX",
-            0f,
-            (layoutParams as ViewGroup.MarginLayoutParams).marginEnd + width / 2f
-        ).apply {
-            duration = 150
-            addListener(HideAnimListener(this@HomeTaskCheckinView))
-        }
-    }
+    // The latest slide, in either direction. There is only one, so two slides never compete for
+    // translationX.
+    private var slideAnim: ObjectAnimator? = null
 
     fun stopSvga() {
-        if (visible && !hideAnim.isRunning) {
+        if (visible) {
             svgaView?.stopAnimation()
         }
     }
 
     fun startSvga() {
-        if (visible && !showAnim.isRunning) {
+        // While visible is true, a running slide can only be the show slide.
+        if (visible && slideAnim?.isRunning != true) {
             svgaView?.startAnimation()
         }
     }
 
     fun hide() {
-        if (visible && !hideAnim.isRunning) {
+        if (visible) {
             // Set before starting, so a second call during the slide fails the visible check and
-            // is ignored.
+            // is ignored, while a show() during the slide turns the badge back.
             visible = false
-            hideAnim.start()
+            slideTo(hiddenOffset(), HideAnimListener(this))
         }
     }
 
     fun show() {
-        if (!visible && !showAnim.isRunning) {
+        if (!visible) {
             visible = true
-            showAnim.start()
+            slideTo(0f, ShowAnimListener(this))
+        }
+    }
+
+    /**
+     * Where the badge rests when hidden, measured afresh on each call. The layout params must be
+     * MarginLayoutParams. With marginEnd 16 and width 100, the badge rests 66 px toward the end.
+     */
+    private fun hiddenOffset(): Float =
+        (layoutParams as ViewGroup.MarginLayoutParams).marginEnd + width / 2f
+
+    private fun slideTo(target: Float, listener: AnimatorListenerAdapter) {
+        slideAnim?.cancel()
+        // Starts from the current position, so reversing a slide halfway does not jump.
+        slideAnim = ObjectAnimator.ofFloat(this, "translationX", translationX, target).apply {
+            duration = 150
+            addListener(listener)
+            start()
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The hidden offset depends on the width, which is 0 if hide() came before layout.
+        if (!visible && w != oldw) {
+            slideAnim?.cancel()
+            translationX = hiddenOffset()
         }
     }
 
@@ -95,8 +101,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (showAnim.isRunning) showAnim.cancel()
-        if (hideAnim.isRunning) hideAnim.cancel()
+        // Ended rather than cancelled, so the badge is not left part-way if it is attached again.
+        slideAnim?.let { if (it.isRunning) it.end() }
+        slideAnim = null
         svgaView?.stopAnimation()
         svgaView?.clear()
         clearAnimation()
